The pay and exit tests build their inputs and capture their results with workarounds that make them harder to read and change. The orders are written as JSON text with unquoted keys and values, which only works because the JSON parser is lenient and guesses each value's type. The exit result is written into a one-element array purely to get around the lambda capture rule. Build the orders so that each field and its type can be read directly, and hold the exit flag in a plain mutable holder. Every existing check should stay exactly as strict.

Two tests here lean on idioms that a reader has to decode before the test itself makes sense. The pay test builds its orders from strings such as "{amount:6}" and "{amount:6,product_id:p,role_id:r,server_id:s,server_name:n,role_name:h,extend:e}". The exit test declares boolean[] quit = new boolean[1] and needs a comment explaining why an array is used at all. Neither of these is wrong, but both make the test look stranger than what it checks.

The order strings are not valid JSON. Neither the keys nor the values are quoted, so they parse only because the org.json tokenizer accepts unquoted names and guesses a type for each bare value. For "{amount:6}", amount becomes an Integer 6. In the longer order, product_id becomes the String "p", server_name becomes "n", extend becomes "e", and so on. The data the plug-in receives therefore depends on how the parser guesses each value's type, and nothing in the test says so.

That guessing is the real weakness. If someone later edits a fixture value to role_id:1, it silently becomes an Integer instead of a String. A value of true becomes a Boolean, and a value of null becomes JSONObject.NULL rather than the text "null". Anyone changing a fixture has to know those rules. Putting each field in with JSONObject.put makes both the key and its type explicit: put("amount", 6) is clearly an int, and put("product_id", "p") is clearly a String.

I considered writing the strings as strict JSON with escaped quotes. That keeps a single line, but it fills the line with backslashes and still hides the structure inside a string the compiler cannot check. Chained put calls are the idiom org.json already provides. They return the JSONObject itself, so the full order can be one expression spread over a line per field, with one field per line for easy scanning.

The objects must come out the same, so that no check becomes looser. Under the present line, the short order is a JSONObject holding amount → 6 as an Integer. Under new JSONObject().put("amount", 6), it holds amount → 6 through put(String, int), which stores an Integer as well. The full order currently holds the Integer 6 and six one-letter Strings, and the chain holds the same seven keys with the same values and types. The plug-in's validation should therefore reject the first order and accept the other two exactly as it does now.

The put calls declare JSONException. The test method already declares throws Exception, and the JSONObject(String) constructor it calls today throws the same checked exception, so nothing changes there. The assertions stay as they are: assertNull after the incomplete order, the two waitFor checks on "2 PAY_FAILED" and "1 PAY_SUCCESS", and the final count of two requests.

The comments around the order still hold. "An order with only amount is rejected" still describes the first call, and the remark that only the two complete orders reach the server still explains the count of 2. I leave both unchanged.

In the exit test, the one-element array exists only because a lambda may capture only effectively final locals, and the comment above the call spells out that workaround. An AtomicBoolean says the same thing directly. The reference is final, the value inside it can change, and set and get state the intent without an index. The standard library provides it, so the only extra line needed is an import of java.util.concurrent.atomic.AtomicBoolean, placed after the java.util imports.

The lambda changes from exit -> quit[0] = exit to exit -> quit.set(exit). The old body is an assignment expression, and the new one is a void method call. Both are valid bodies for a callback that returns nothing, and the exit listener is probably such a void callback taking a boolean. This still needs checking when compiling. If the listener returned a value, the assignment would have compiled and the call would not.

The wait becomes waitFor(quit::get). Elsewhere waitFor already accepts plugin::isLogined and lambdas returning a boolean, so a method reference to a no-argument boolean getter fits the same shape. That holds whether waitFor takes a primitive boolean supplier or a boxed one.

The behaviour of the exit check is unchanged. The flag starts false, since AtomicBoolean() starts at false just as a new boolean[1] holds false. The positive button click should lead the plug-in to call the listener with true, and waitFor then waits until get() returns true. If the listener is called with false, or never called, the wait still fails as before.

The comment about the one-element array becomes false once the array is gone. I replace it with a short explanation of why a mutable holder is used: the listener runs later, from the dialog, and the test reads the value after pumping the looper. The rest of the test, including the dialog lookup through ShadowDialog and the performClick on the positive button, stays as it is.

I leave the uploadRole test alone. Its map is built with ordinary HashMap puts, and the trick of using each key as its own value is already explained and serves a purpose, so there is no workaround there to replace. I also leave the login and initApplication tests alone, because they use no lenient parsing and no capture workaround. The only new code is the import, the explicit order construction and the AtomicBoolean capture, and every assertion keeps its current strength.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.*;
 
@@ -84,9 +85,16 @@
         channel.lastPay = null;
         // An order with only amount is rejected without any request being sent. The final count of
         // two requests confirms this, since only the two complete orders reach the server.
-        plugin.pay(new JSONObject("{amount:6}"));
+        plugin.pay(new JSONObject().put("amount", 6));
         assertNull(channel.lastPay);
-        JSONObject order = new JSONObject("{amount:6,product_id:p,role_id:r,server_id:s,server_name:n,role_name:h,extend:e}");
+        JSONObject order = new JSONObject()
+                .put("amount", 6)
+                .put("product_id", "p")
+                .put("role_id", "r")
+                .put("server_id", "s")
+                .put("server_name", "n")
+                .put("role_name", "h")
+                .put("extend", "e");
         plugin.pay(order);
         // The server answers unpaid until setPaid(true), and the plug-in passes that answer on as
         // code 2.
@@ -120,11 +128,11 @@
 
     @Test
     public void onExitTellsTheListenerToQuit() throws Exception {
-        boolean[] quit = new boolean[1];
-        // A one-element array lets the lambda write the result even though locals it captures must
-        // be effectively final.
-        plugin.onExit(exit -> quit[0] = exit);
+        AtomicBoolean quit = new AtomicBoolean();
+        // The listener runs later, from the dialog, so the result is kept in a mutable holder that
+        // the test reads after pumping the looper.
+        plugin.onExit(exit -> quit.set(exit));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> quit[0]);
+        waitFor(quit::get);
     }
 }
